The currency variant of `PriceFormatter.format` gives no diagnostics when something goes wrong. An invalid currency string, such as a translated unit label that is not an ISO 4217 code, crashes with no trace of the input. When the locale shows a currency symbol instead of the code, the promised space is silently left out. Both cases should leave a log entry with the inputs involved. Results and exceptions should stay as they are.

`format(String, Integer)` builds a currency `NumberFormat` for the current locale and sets its currency with `Currency.getInstance(currencyType)`. It then turns off decimals and inserts a space next to the currency code. The currency string comes from callers that pass localized resources, such as a CHF string resource or a unit string id. A translation that changes that string to something other than an ISO code makes `Currency.getInstance` throw `IllegalArgumentException`. The stack trace then shows neither the offending string nor the price. The second weak spot is the space insertion. It depends on the formatted text containing the literal code. When `indexOf` returns -1, the else branch calls `replace` with a string that does not occur, so the text comes back unchanged and nothing records that the line-break hint was lost.

I want both cases logged with Android's `Log`, which fits a framework helper that already depends on `android.text`. I'll add a `TAG` constant for it. For the invalid code I catch `IllegalArgumentException` around `Currency.getInstance`, log the code and the price at error level, and rethrow the same exception. Swallowing it and returning "" or a plain number would hide the bad resource and change what callers get today. For the missing code I compute `indexOf` once, keep it in a local, and return `result` early with a warning when it is negative. That early return gives exactly what the old else branch produced, because `replace` with an absent target is a no-op. The ternary stays for the found case and only reuses the stored index.

To make the warning useful, the log should name the locale. I pull `LocaleHelper.getInstance().getCurrentLocale(...)` into a `Locale` local that is passed to `getCurrencyInstance` and reused in the message. That needs an import of `java.util.Locale` next to `Currency`. The existing comment about `Currency.getInstance` throwing stays accurate. I extend it to say the failure is now logged and then rethrown.

Two examples. For `format("Fr.", 1200)`, today an `IllegalArgumentException` escapes with no context. Afterwards the same exception escapes, but first an error entry records `"Fr."` and price 1200. For `format("EUR", 1200)` under a locale that probably renders the euro sign rather than "EUR", today's result is the formatted text with no space added. Afterwards the returned string is identical and a warning names "EUR", the formatted text and the locale. For `format("CHF", ...)` with a locale that prints the code first, nothing changes: the stored index is 0 and the `replace` call is the same as before.

A test should check that an invalid code still throws `IllegalArgumentException`. It should also check that the symbol case and the code-first case return the same strings as before. The log output itself matters less than the fact that behaviour does not change.

@@ -8,13 +8,17 @@
 package ch.cybeno.framework.helpers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ch.cybeno.framework.R;
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 public class PriceFormatter {
+
+    private static final String TAG = "PriceFormatter";
 
     //method to format from Integer to String
     public static String format(int price) {
@@ -79,14 +83,28 @@
             return "";
         }
 
-        NumberFormat priceFormat = NumberFormat.getCurrencyInstance(LocaleHelper.getInstance().getCurrentLocale(ContextHelper.getAppContext()));
+        Locale locale = LocaleHelper.getInstance().getCurrentLocale(ContextHelper.getAppContext());
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance(locale);
         // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
-        // currency.
-        priceFormat.setCurrency(Currency.getInstance(currencyType));
+        // currency; the failure is logged with its input and then rethrown.
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyType);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "format: \"" + currencyType + "\" is not an ISO 4217 currency code (price " + price + ")", e);
+            throw e;
+        }
+        priceFormat.setCurrency(currency);
         priceFormat.setMaximumFractionDigits(0);
         String result = priceFormat.format(price);
+        int currencyIndex = result.indexOf(currencyType);
+        if (currencyIndex < 0) {
+            Log.w(TAG, "format: currency code \"" + currencyType + "\" not found in \"" + result
+                    + "\" for locale " + locale + ", no whitespace inserted");
+            return result;
+        }
         // Insert whitespace between currencyType and price value (to have the option to break the line in between them).
-        return result.indexOf(currencyType) == 0 ?
+        return currencyIndex == 0 ?
                 result.replace(currencyType, currencyType + " ") :
                 result.replace(currencyType, " " + currencyType);
     }
